In PrintImageData, the two cases that shrink an oversized image each carry their own copy of the same rendering steps, differing only in target size. Keep those steps in one place so the cases cannot drift apart. Printed output and return values must stay the same.

When an image is too large, init picks a target size and then asks the CImage for a scaled instance, creates a BufferedImage of type 1, draws the scaled image at 0, 0 and hands the result to the init that takes a BufferedImage. That sequence appears twice, once for maxWidth by newHeight and once for newWidth by maxHeight. Only the two numbers differ, yet each is repeated three times per branch. A later change to the image type or the drawing would have to be made twice, and a missed copy would make wide and tall images print differently.

I move the four steps into a private initScaled that takes the image and the final width and height, and each branch calls it once its size is known. I considered folding both branches into a single size calculation with one rendering tail, but the width branch returns false when newHeight is not positive and the height branch has no such check. Merging them would invite a change in results, so the size decisions stay where they are. A separate name also keeps the helper from clashing with init(CImage, int, int), which has the same parameter types.

Take a 100x200 image with limits 200x100. Today newWidth is 100 * 100 / 200, which is 50, and the image is scaled, drawn and stored at 50x100 before init returns true. With the helper, initScaled(img, 50, 100) makes the same calls with the same values, and true is still returned. In the width branch, maxWidth 200 with newHeight 50 likewise still ends at 200x50.

A 1x300 image under the same limits gives newWidth 0 and still goes on to the scaling call, where it probably fails; that is a behaviour question of its own, so I leave it alone. VarImageElement relies on the boolean, and PrintModel reads the pixels, width and height, so a test should pin those down for one image that is too wide and one that is only too tall.

@@ -37,6 +37,15 @@
         this.height = height;
     }
 
+    private void initScaled(CImage img, int width, int height) {
+        // The caller has already chosen the target size; this only renders img at that size and
+        // stores the pixels.
+        Image newImage = img.getScaledInstance(width, height);
+        BufferedImage tt = new BufferedImage(width, height, 1);
+        tt.getGraphics().drawImage(newImage, 0, 0, null);
+        init(tt, width, height);
+    }
+
     public boolean init(CImage img, int maxWidth, int maxHeight) {
         if (img != null) {
             int w = img.getWidth();
@@ -53,19 +62,13 @@
                     if (newHeight <= 0) {
                         return false;
                     }
-                    Image newImage = img.getScaledInstance(maxWidth, newHeight);
-                    BufferedImage tt = new BufferedImage(maxWidth, newHeight, 1);
-                    tt.getGraphics().drawImage(newImage, 0, 0, null);
-                    init(tt, maxWidth, newHeight);
+                    initScaled(img, maxWidth, newHeight);
                     return true;
                 } else {
                     // Reached only when the width fits but the height does not, e.g. 100x200 into
                     // 200x100 gives 50x100.
                     int newWidth = w * maxHeight / h;
-                    Image newImage = img.getScaledInstance(newWidth, maxHeight);
-                    BufferedImage tt = new BufferedImage(newWidth, maxHeight, 1);
-                    tt.getGraphics().drawImage(newImage, 0, 0, null);
-                    init(tt, newWidth, maxHeight);
+                    initScaled(img, newWidth, maxHeight);
                     return true;
                 }
             }
